On Android 12 and later, tapping call on the dial pad asks for permission with the text "READ CONTACTS Permission Required", although the app requests microphone and Bluetooth access and never contacts. If the request is cancelled, the toast always says "AUDIO Permission Required", even when audio was granted and only the Bluetooth permission was refused. Users are told the wrong thing and cannot tell what to enable.

Both messages should name the permissions really involved, in the words Android itself uses, and say they are needed to make calls. Older versions should get the same wording for the microphone alone.

In `permissionsRequire`, the branch for `Build.VERSION.SDK_INT > 30` passes "READ CONTACTS Permission Required" to `requestPermission`, together with an array holding `RECORD_AUDIO` and `BLUETOOTH_CONNECT`. The text and the array disagree: contacts are not in the request at all. `PermissionsUtil` probably shows that string as its explanation, which I still have to check, so a user who reads it is asked to approve something the app does not want here.

The cancel side has a second, quieter fault. In the same branch `onPermissionCancel` shows "AUDIO Permission Required" whatever happened. With two permissions requested, the user can allow the microphone and refuse the other one. The toast then points at a permission that is already granted, and someone who follows it into the settings finds nothing to fix.

The wording needs care as well as the facts. Android's own settings do not speak of AUDIO or BLUETOOTH_CONNECT; they list these permissions as Microphone and Nearby devices. A message is only useful if the user can match it to an entry there, so I use those two names and add that they are required to make calls. The older branch requests only `RECORD_AUDIO`, and its text is not wrong, but leaving "AUDIO Permission Required" there would give the same app two vocabularies depending on the system version.

The smallest fix would be to replace the contacts string with a correct one and stop. That leaves the misleading toast, which is the message the user sees at the moment they need to act. A fixed toast naming both permissions would never be quite false as a statement of requirements, but it would still not say which one is missing. So in the newer branch I check each permission with `checkSelfPermission` when the cancel arrives and name only what is not granted. The callback takes no arguments, so asking the system is the direct way to find out.

The sentences live in one private function, `callPermissionText`, which takes a flag for each permission. The explanation and the toast then cannot drift apart again, and the two branches share the microphone sentence. String resources would be the better home if these texts are ever translated, but the present lines already use literals, and moving them is a separate matter. I also leave the two branches as they are, because merging them would touch the request itself and not just its text.

Take a phone on API 31 where the user allows the microphone and refuses Nearby devices. At present the request carries "READ CONTACTS Permission Required" and the toast reads "AUDIO Permission Required". With the new lines the request carries "Microphone and Nearby devices permissions are required to make calls", and the toast reads "Nearby devices permission is required to make calls". On API 30, both the request and the cancel toast change from "AUDIO Permission Required" to "Microphone permission is required to make calls".

There are two odd cases on the cancel path. `mActivity` may be null if the answer arrives after the fragment has left its host, so I use a safe call; the comparison with `PERMISSION_GRANTED` then counts both permissions as missing, and the text names both instead of throwing. If the cancel fires although both are granted, which should probably not happen, the function falls through to the microphone sentence. The platform check is safe because it runs only inside the branch for API levels above 30. The sentence naming both is the longest, so I want to see it in a toast on a narrow screen.

`DialPadViewModel` calls `permissionsRequire("Unknown", dialNumber.get()!!)`, and that signature does not change, nor do the permission arrays. A test should pin the cancel toast on API 31 or later for three states: only the microphone denied, only Nearby devices denied, and both denied. It should also check that the explanation there names both permissions and no longer mentions contacts, and that API 30 uses the microphone sentence in both places.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -85,7 +86,7 @@
         // RECORD_AUDIO there; older versions ask for RECORD_AUDIO alone.
         if (Build.VERSION.SDK_INT > 30) {
             (mActivity!! as MainActivity).permissionsUtil?.requestPermission(
-                "READ CONTACTS Permission Required",
+                callPermissionText(microphone = true, nearbyDevices = true),
                 arrayOf(
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.BLUETOOTH_CONNECT
@@ -97,12 +98,22 @@
                     }
 
                     override fun onPermissionCancel() {
-                        showShortToast("AUDIO Permission Required")
+                        // Either permission can be the refused one, so the toast names only what
+                        // is still missing. Without a host activity both count as missing.
+                        val microphoneMissing =
+                            mActivity?.checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
+                                PackageManager.PERMISSION_GRANTED
+                        val nearbyDevicesMissing =
+                            mActivity?.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) !=
+                                PackageManager.PERMISSION_GRANTED
+                        showShortToast(
+                            callPermissionText(microphoneMissing, nearbyDevicesMissing)
+                        )
                     }
                 })
         } else {
             (mActivity!! as MainActivity).permissionsUtil?.requestPermission(
-                "AUDIO Permission Required",
+                callPermissionText(microphone = true, nearbyDevices = false),
                 arrayOf(
                     Manifest.permission.RECORD_AUDIO
                 ), false, object : PermissionsUtil.PermissionsListenerCallback {
@@ -111,9 +122,25 @@
                     }
 
                     override fun onPermissionCancel() {
-                        showShortToast("AUDIO Permission Required")
+                        showShortToast(
+                            callPermissionText(microphone = true, nearbyDevices = false)
+                        )
                     }
                 })
+        }
+    }
+
+    /**
+     * Text for the permission request and for the toast after a cancel. It uses the names that
+     * Android's settings show: "Microphone" for RECORD_AUDIO and "Nearby devices" for
+     * BLUETOOTH_CONNECT.
+     */
+    private fun callPermissionText(microphone: Boolean, nearbyDevices: Boolean): String {
+        return when {
+            microphone && nearbyDevices ->
+                "Microphone and Nearby devices permissions are required to make calls"
+            nearbyDevices -> "Nearby devices permission is required to make calls"
+            else -> "Microphone permission is required to make calls"
         }
     }
 
